Every read of the cached Showclix tickets sets up access to the Showclix store from scratch, and refreshing and logging out do the same, logging out several times over. Reading cached tickets should be cheap because it can happen often. Stored data and results must stay the same.

`cachedTickets()` evaluates `showclixStorage(settings.store)` on each call before it gets to `tickets.get()`. The refresh path does the same before `tickets.set(tickets)`, and `logout()` does it three times, for the login data, the credentials and the tickets. The argument is the same expression each time, so the repeated calls probably just build equivalent accessors over one store. `cachedTickets()` matters most here, since a caller can reasonably invoke it whenever it needs the list.

I want one accessor per provider, held in a private `showclixStore` property and used in all three methods. Keeping the ticket list itself in memory would save more, but the list could then go stale if anything else writes to the same store. Reusing only the accessor means `cachedTickets()` still calls `tickets.get()` every time, so it returns whatever is stored at that moment. A local variable inside `logout()` would tidy that method but do nothing for the frequent reads.

The property should be lazy rather than initialised during construction. Creating a provider then still does no storage work, and if the first access happens in `refreshTickets()` and fails, it fails inside the existing `try`. Kotlin's `lazy` retries after an initialiser throws, and its default mode is synchronised, so a refresh and a read on different threads share one accessor safely. The one assumption to check is that `settings.store` does not change during a provider's lifetime, because the accessor stays bound to the first store it sees. `providerStorage(settings.store)` is called only once in `logout()`, so it can stay as it is. The assembly code only uses `ShowclixProvider.providerKey`, which is not affected.

Take one refresh, three cached reads and a logout on the same provider. Today that makes 1 + 3 + 3 = 7 calls to `showclixStorage`; with the shared accessor it makes one. Tests should pin down that `cachedTickets()` returns the refreshed list after a refresh, a newer list after a second refresh, and an empty list after `logout()`, all on one provider instance, since that is where a wrongly retained value would show up.

@@ -41,13 +41,19 @@
      */
     lateinit var data: Data
 
+    /**
+     * Resolved once, on first use, because cachedTickets can be called often. Only the accessor is
+     * kept here; the stored values are still read on every call.
+     */
+    private val showclixStore by lazy { showclixStorage(settings.store) }
+
     override suspend fun refreshTickets(): List<Ticket> {
         return try {
             // Get data from the API using the API URL provided
             val tickets = api.fetchTickets(data.apiUrl)
 
             // Store the fetched tickets
-            showclixStorage(settings.store).tickets.set(tickets)
+            showclixStore.tickets.set(tickets)
 
             tickets
         } catch (error: Throwable) {
@@ -66,14 +72,14 @@
      * list after logout.
      */
     override fun cachedTickets(): List<Ticket> {
-        return showclixStorage(settings.store).tickets.get()
+        return showclixStore.tickets.get()
     }
 
     override fun logout() {
-        showclixStorage(settings.store).loginData().set(null)
-        showclixStorage(settings.store).credentials.set(null)
+        showclixStore.loginData().set(null)
+        showclixStore.credentials.set(null)
         providerStorage(settings.store).setProviderData(ProviderType.SHOWCLIX, null)
-        showclixStorage(settings.store).tickets.set(emptyList())
+        showclixStore.tickets.set(emptyList())
     }
 
     @Serializable
